Scheduled glitch effects can last much longer than the configured maximum duration. This happens when the overlap window does not divide neatly into effects, and it is worst at low Frequency, where one glitch can fill about half the clip. No effect should exceed the maximum. The number of effects should stay as it is today, with the effects still spread evenly across the window.

The schedule picks its effect count by dividing the overlap time by the wanted gap plus the average duration, and the integer division rounds that down. Each effect then gets `lOverlapTime/m_nEffectCount` minus `lGapTime`. All the time lost to rounding therefore goes into the effects and none into the gaps. `m_lMaxEffectDuration` shapes the gap and the average, but nothing compares it with the resulting `effectDuration`, so it is not really a maximum.

The overshoot grows as the frequency drops, because the gap is the max divided by roughly the frequency. Take max 1000, min 500, Frequency 0.1 and an overlap of 20000. The gap is 9900 and the average 750, so 20000 / 10650 gives one effect. That effect lasts 20000 - 9900 = 10100, ten times the max, and starts 4950 in. The example in the existing comment shows the same thing in miniature: five effects of 1001 against a max of 1000.

I want to cap the duration at the max and hand the surplus to the gap, keeping each effect's equal share of the window fixed. Capping alone would not be enough. The start offset is half of `lGapTime`, so a shorter effect with the old gap would sit early in its share, and later effects would probably drift toward the front of the window. With the gap recomputed as the share minus the duration, the 0.1 case becomes one effect of 1000 with a gap of 19000, starting 9500 in and so centred. The comment's example becomes five effects of 1000 with gaps of 1000, the first starting 500 in. Rounding the count up instead would also shorten the effects, but it would change how many glitches a given Frequency produces, and it could push them below the average. I prefer to leave the count alone.

When the share minus the gap is already within the max, nothing changes. An overlap of 3498 at Frequency 1 gives two effects of 750 with the gap still 999. The existing comment says the gap is reused as leftover time when only one effect fits. That effect gets at most the average duration, which is no more than the max as long as min does not exceed max, so the cap should leave it alone. Any later use of `lGapTime`, such as spacing or jitter between effects, will see the widened value. That is probably what we want, since variation should scale with the real gap, but it is worth checking that neighbouring effects still cannot overlap.

The worked example has to be corrected, as does the remark about what the gap variable holds, and the note on the duration fields should say what the limits now guarantee. A test should pin down the 0.1 case with its start at 9500 and stop at 10500, the five-effect case with every duration at exactly 1000, and the 3498 case keeping its duration of 750 and first start of 499.

@@ -26,7 +26,9 @@
     public boolean m_bInEffect;
     /**
      * The min and max durations are read but never assigned here, so they must be set before the
-     * first updateDistortionParameters call.
+     * first updateDistortionParameters call. No scheduled effect lasts longer than the max. The min
+     * only lowers the average used to choose the effect count, so it is not a hard limit: a very
+     * short overlap window can still give a shorter effect.
      */
     public long m_lMinEffectDuration;
     public long m_lMaxEffectDuration;
@@ -58,12 +60,14 @@
             long lOverlapTime = plOverlapStopTime - plOverlapStartTime;
             float frequency = ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Frequency_Name")).getValue();
 
-            // Gap between effects; reused as the leftover time when only one effect fits
+            // Wanted gap between effects; reused as the leftover time when only one effect fits,
+            // and widened below when the effects would otherwise outlast the max duration
             long lGapTime = (long)( m_lMaxEffectDuration / (0.001f+frequency) );
             long lAverageDuration = (m_lMaxEffectDuration + m_lMinEffectDuration)/2;
             // Example: max 1000, min 500, Frequency 1 and overlap 10000 give gap 999 and average
-            // 750, so 10000 / 1749 = 5 effects, each 2000 - 999 = 1001 long, the first starting
-            // 499 in.
+            // 750, so 10000 / 1749 = 5 effects with a share of 2000 each. 2000 - 999 = 1001 is
+            // over the max, so each effect is 1000 long, the gap grows to 1000 and the first
+            // effect starts 500 in.
             m_nEffectCount = (int)( lOverlapTime / ( lGapTime + lAverageDuration ) );
             long randomSegment=0;
             // With only one effect, its duration becomes the average and it starts half the
@@ -79,7 +83,15 @@
             m_lEffectStartTime = new long[m_nEffectCount];
             m_lEffectStopTime = new long[m_nEffectCount];
 
-            long effectDuration = (long)(lOverlapTime/m_nEffectCount) - lGapTime;
+            // Every effect owns an equal share of the window and gets what the gap leaves of it,
+            // up to the max duration. Any surplus goes to the gap rather than the effect, so the
+            // shares keep their size and the effects stay evenly spread.
+            long lShareTime = lOverlapTime / m_nEffectCount;
+            long effectDuration = lShareTime - lGapTime;
+            if ( effectDuration > m_lMaxEffectDuration ) {
+                effectDuration = m_lMaxEffectDuration;
+                lGapTime = lShareTime - effectDuration;
+            }
             long effectStartTime = plOverlapStartTime + lGapTime/2;
             long effectStopTime;
             long jitter;
